The money transfer screen only checks the amount before opening the "Are you sure" dialog. A transfer can go out with no bank chosen, an empty or malformed IFSC, an empty account number or a short mobile number. The amount check itself crashes the activity when the amount holds a decimal point or is too large for an int. Typing such an amount also crashes the spelled-out amount display. Every field the transfer sends should be checked first, with a clear message on the first bad one, and no amount input should ever crash the screen.

Today the submit handler reads `amount_value` and `confirm_value` and runs them through an if/else chain. That chain tests for an empty amount, then calls `Integer.parseInt(amount_value)` to apply the minimum of 100, then tests for an empty confirm amount and for a mismatch. Only the final `else` builds the confirmation dialog. The comment above the chain already admits the weak spot: `parseInt` throws on text with a decimal point or on a value beyond int range. Nothing catches that exception inside a click listener, so it takes the activity down.

The chain also never looks at anything except the two amount fields. `transfer()` sends the mobile number, beneficiary name, account number, IFSC text, `selecctbankid` and `Bank_name`, and none of these is checked before the user is asked to confirm. `selecctbankid` is "" until the bank list arrives. Once the list is in place, the spinner probably sits on the "Select a Bank" placeholder, and that entry carries id "0". Either value means the user never chose a bank, yet the dialog still opens and the request is still sent.

`onTextChanged` has the same parse problem in a worse spot. It runs on every keystroke and calls `Integer.parseInt(String.valueOf(s))` on anything that is not empty. Typing "12." or an eleventh digit throws before the user has even reached submit.

I plan to move all the checks into one method that the click handler calls. It returns true only when the form can be sent. The handler's `else {` then becomes `if (validateTransferForm()) {`. The dialog body and its closing braces stay exactly as they are, and the confirm, PIN and transfer flow does not change. Extending the existing else-if chain in place would also work, but the chain would roughly double in length inside an anonymous listener. A method with early returns reads better and gives one place to look when a rule changes.

The method checks fields in the order they sit on the form. First it checks the mobile number (exactly ten digits after trimming), then the beneficiary name and the account number (both non-empty after trimming). Next it checks that a bank is chosen, meaning `selecctbankid` is neither null, "" nor "0". After that it checks the IFSC against four letters, a zero and six letters or digits, compared in upper case. The amount rules come last. Text fields get `setError` and focus, so the message sits on the field itself. The bank spinner cannot show an error that way, so it gets a Snackbar, as `beneficiarygetname` already does for missing details. The mobile and IFSC patterns and the minimum go into private constants next to the other fields. This keeps the rules together without exposing anything new to other classes.

For the amount I keep every existing message word for word: "Please fill amount!", "Minimum amount must be greater then 100", "Please fill confirm amount!" and "amount and confirm amount mismatch". They stay in the same relative order, and each still uses the same kind of feedback as today (toast, error, toast, toast). The only new amount message is "Please enter a valid amount", shown for text that cannot be read as a whole number. Parsing goes through a small helper. It trims the text, accepts only a run of digits and reads it as a long. It returns -1 for anything else, including the overflow case Long.parseLong would still throw on, which the helper catches. Using long instead of int means an amount such as "3000000000" no longer crashes the client. Whether that much may be sent is for the server to decide, as it effectively is today for any amount that fits an int.

The bank check has a side effect worth stating. The bank list loader's javadoc says `pincheck` starts at "0" and asks for a PIN until the list loads. A transfer now needs a bank chosen from that list, so it can no longer be confirmed before the load, and the PIN decision it reaches is always the server's. I am adding a sentence to that javadoc so the comment matches.

In `onTextChanged` I only wrap the int parse in a try/catch. If parsing fails, `tvenglish` is hidden and the method returns, so no words for a number that cannot be sent are left on screen. Visibility is now set only after a successful parse. The comment that says non-integer text "throws here" becomes false and gets rewritten. Negative input still goes to `EnglishNumberToWords.convert` as before. I am not widening what the display accepts.

Edge cases I checked. An amount with surrounding spaces, such as " 150", used to crash `parseInt`. It now parses as 150 for the minimum check, but the mismatch check still compares the raw strings, as it always has. `transfer()` still re-reads and trims the amount field when it sends. An intent-prefilled IFSC is probably cleared when the bank list's initial selection fires on the placeholder. With the new rules the user must pick a bank anyway, and picking one refills the IFSC, so the form stays reachable. Lower-case IFSC text passes validation, but it is sent trimmed and in the case it was typed, as today. Only the check is case-insensitive.

Take amount and confirm both "150.50", with everything else filled and a bank chosen. Today `Integer.parseInt("150.50")` throws NumberFormatException in the click handler and the app closes. With the new lines, the mobile, name, account, bank and IFSC checks pass, `parseAmount` returns -1, the amount field shows "Please enter a valid amount", and no dialog opens.

Second example: mobile "9876543210", a name, an account number, IFSC "SBIN0001234", amount and confirm "500", and the spinner left on "Select a Bank". Today the amount checks pass and the dialog opens. On "Yes" the request probably goes out with bank id "0" and the placeholder's name. With the new lines `selecctbankid` is "0", the Snackbar says "Please select a bank!", and nothing is sent. With a real bank selected the same input reaches the dialog exactly as before.

Third: typing "12.5" into the amount. Today the keystroke that adds "." makes `onTextChanged` parse "12." and throw. Afterwards the words for 12 disappear and typing continues normally.

A test for the activity, probably built with Robolectric as the existing one is, should pin these points. Submitting with a decimal amount shows the valid-amount error and opens no dialog. Submitting with the placeholder bank opens no dialog. A nine-digit mobile number puts an error on `mobile_num`. A malformed IFSC puts an error on `ifsc_code`. A fully valid form still reaches the confirmation dialog. Typing "12." into the amount leaves `tvenglish` gone without an exception, and "250" still makes it visible. The existing amount messages should be asserted verbatim so their text cannot drift.

Nothing public changes. The activity keeps its name and its launch from the home screen. `preventTwoClick`, `transfer()` and the request parameters stay the same, and the only new members are private.

@@ -71,6 +71,11 @@
     ArrayList<Pojo_Dmt_Bank_List.BANKLISTBean> spinnerlist4=new ArrayList<>();
     String pincheck="0",pin="0000";
 
+    // Rules checked by validateTransferForm before the confirmation dialog opens.
+    private static final long MIN_TRANSFER_AMOUNT=100;
+    private static final String MOBILE_PATTERN="\\d{10}";
+    private static final String IFSC_PATTERN="[A-Z]{4}0[A-Z0-9]{6}";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,33 +196,9 @@
                 amount_value=amount.getText().toString();
                 confirm_value=confirm_amount.getText().toString();
 
-
-                // The empty check has to come before parseInt, which throws NumberFormatException
-                // on "" and also on text with a decimal point or a value beyond int range.
-                if (amount_value.equalsIgnoreCase("")){
-
-                    Toast.makeText(DmtOperator.this, "Please fill amount!", Toast.LENGTH_SHORT).show();
-                }
-
-                else if (Integer.parseInt(amount_value)<100){
-
-                    amount.setError("Minimum amount must be greater then 100");
-
-                }
-
-                else if (confirm_value.equalsIgnoreCase("")){
-
-                    Toast.makeText(DmtOperator.this, "Please fill confirm amount!", Toast.LENGTH_SHORT).show();
-
-                }
-
-                else if (!amount_value.equals(confirm_value)){
-
-                    Toast.makeText(DmtOperator.this, "amount and confirm amount mismatch", Toast.LENGTH_SHORT).show();
-
-                }
-
-                else {
+                // Every field that transfer() sends is checked first. The dialog opens only for a
+                // form that can actually be sent.
+                if (validateTransferForm()) {
 
                         // Nothing is sent until the user confirms here. Both "No" and "Cancel"
                         // only close the dialog, because AlertDialog buttons dismiss it on click.
@@ -309,7 +290,8 @@
     /**
      * Loads the bank list into ben_spinner and reads the server's PIN rule into pincheck. It must
      * finish before any PIN decision is reliable, because pincheck starts at "0" and so asks for a
-     * PIN until then.
+     * PIN until then. A transfer cannot be confirmed before then either, because the form requires
+     * a bank chosen from this list.
      */
     private void beneficiary_Bank_list() {
 
@@ -646,6 +628,96 @@
             });
         }
 
+    }
+
+    /**
+     * Checks every field that transfer() sends, in the order they appear on the form, and stops at
+     * the first problem with a message on that field. Returns true only when the form can be sent.
+     */
+    private boolean validateTransferForm() {
+
+        String mobile = mobile_num.getText().toString().trim();
+        String name = Beneficiary_name.getText().toString().trim();
+        String account = account_number.getText().toString().trim();
+        String ifsc = ifsc_code.getText().toString().trim().toUpperCase();
+
+        if (!mobile.matches(MOBILE_PATTERN)){
+            mobile_num.setError("Please enter a valid 10 digit mobile number");
+            mobile_num.requestFocus();
+            return false;
+        }
+
+        if (name.equals("")){
+            Beneficiary_name.setError("Please fill beneficiary name!");
+            Beneficiary_name.requestFocus();
+            return false;
+        }
+
+        if (account.equals("")){
+            account_number.setError("Please fill account number!");
+            account_number.requestFocus();
+            return false;
+        }
+
+        // selecctbankid is "" until the bank list has loaded and "0" while the placeholder is
+        // selected, so either value means no bank has been chosen.
+        if (selecctbankid == null || selecctbankid.equals("") || selecctbankid.equals("0")){
+            Snackbar snackbar = Snackbar.make(ben_spinner, "Please select a bank!", Snackbar.LENGTH_SHORT);
+            snackbar.show();
+            return false;
+        }
+
+        if (!ifsc.matches(IFSC_PATTERN)){
+            ifsc_code.setError("Please enter a valid IFSC code");
+            ifsc_code.requestFocus();
+            return false;
+        }
+
+        // The empty check comes before the amount is parsed. A decimal point, any other non-digit
+        // or an oversized value makes the amount invalid instead of throwing.
+        if (amount_value.equalsIgnoreCase("")){
+            Toast.makeText(DmtOperator.this, "Please fill amount!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        long amountRupees = parseAmount(amount_value);
+        if (amountRupees < 0){
+            amount.setError("Please enter a valid amount");
+            return false;
+        }
+
+        if (amountRupees < MIN_TRANSFER_AMOUNT){
+            amount.setError("Minimum amount must be greater then 100");
+            return false;
+        }
+
+        if (confirm_value.equalsIgnoreCase("")){
+            Toast.makeText(DmtOperator.this, "Please fill confirm amount!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (!amount_value.equals(confirm_value)){
+            Toast.makeText(DmtOperator.this, "amount and confirm amount mismatch", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads a whole-rupee amount. Returns -1 for anything that is not a run of digits fitting in a
+     * long, so callers never see a NumberFormatException.
+     */
+    private static long parseAmount(String value) {
+        String trimmed = value.trim();
+        if (!trimmed.matches("\\d+")){
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -768,11 +840,18 @@
             tvenglish.setVisibility(View.GONE);
 
         } else {
+            // This runs on every keystroke. Typing "250" shows the words for 250. Text that is not a
+            // whole int, such as "12." or a value beyond int range, hides the words instead of
+            // throwing.
+            int input_val;
+            try {
+                input_val = Integer.parseInt(String.valueOf(s));
+            } catch (NumberFormatException e) {
+                tvenglish.setVisibility(View.GONE);
+                return;
+            }
+
             tvenglish.setVisibility(View.VISIBLE);
-            // This runs on every keystroke. Typing "250" shows the words for 250, and text that is
-            // not a whole int throws here.
-            int input_val = Integer.parseInt(String.valueOf(s));
-
             String return_val_in_english = EnglishNumberToWords.convert(input_val);
 
             tvenglish.setText(return_val_in_english);
